In the topic song list, each row is tied to its position in the grid rather than to the song it shows. When the list is reordered, filtered or refreshed, anything a row remembers, such as an open overflow menu, stays at that position and ends up belonging to a different song. The user can then act on the wrong song.

Row state should follow the song and disappear when the song leaves the list. A scrolled grid should also stay on the song at its top when the list changes. A topic that lists the same song twice must still display.

The grid in TopicSongs declares its rows with items(songsListByTopic.size) and passes no key. A lazy grid without keys identifies each item by its index, and the comment above the call says exactly that. Compose therefore treats the row at a given index as the same row before and after the list changes, even when a different DocumentView now sits there.

That matters because a row is not stateless. Its trailing content is OverFlowMenu, which receives uiState, the song and isPlayable, but no open or closed flag. Whether the menu is open is therefore probably remembered somewhere below that call, inside the row's own composition. State of that kind belongs to the grid item, and today the grid item is a position.

Take the songs A, B and C, with the menu open on B at list index 1. If the list becomes C, A, B, index 1 now holds A. The row at index 1 recomposes with A as its song, but the remembered open state survives, so the menu stays open and its entries now refer to A. Filtering B out to leave A and C has a similar effect: index 1 becomes C, and the menu that was opened for B now acts on C. The click handlers are not at fault, because the row's onClick is already remembered against documentView. Only the identity of the row is wrong.

The remedy is to give each row a key derived from its song. With the list A, B, C the keys are song_A#0, song_B#0 and song_C#0, writing A, B and C for the string form of the ids. After the reorder to C, A, B, the row keyed song_B#0 moves to index 2 and keeps its state, so an open menu still belongs to B. After the filter to A and C, song_B#0 no longer exists, so the grid disposes of that row and its menu goes with it.

I could instead wrap the row body in a key(documentView.id) block and leave the grid item itself unkeyed. That would stop state from leaking to another song, but it would discard the state of a song that merely moved, and the grid would still anchor its scroll position by index. Grid keys solve both, and they are the mechanism the lazy grid offers for this purpose.

The scroll position is a visible consequence, and I want it. With keys, when the first visible item is a song and the list changes, the grid looks for that song's key and keeps it at the top, instead of keeping the same index and showing whatever lands there. If a song is inserted above the visible part, the user's place no longer slips by one row. If the user is at the top of the grid, the first visible item is a header, so the grid stays at the top after a reorder.

Using the bare id as the key carries a risk. A lazy grid throws when two items share a key, and nothing in this composable guarantees that a topic lists each document only once. The subtitle uses documentView.sectionHeader, so the same song could plausibly appear under two sections. The index-based grid displays such a list without trouble, and I must not turn it into a crash. The key therefore also carries an occurrence number: A, B, A gives song_A#0, song_B#0 and song_A#1. If the first A is later removed, the remaining A takes over song_A#0 and with it the state of the first copy, which is harmless because both rows show the same document.

The key also has to be a type that Android can store in a Bundle, because the grid saves item state under it. DocumentView.id is probably a small wrapper type rather than a plain string, so passing it directly could fail at runtime. Converting it with toString gives a String, which is safe. This relies on equal ids having equal string forms, which holds for strings, numbers, value classes and data classes, but the id type should be checked for it. The occurrence number also keeps keys unique if two different ids ever print alike.

The two header items need attention as well. In portrait the play and shuffle buttons are the first grid item, while in landscape the chips row comes first and the buttons come second. Without keys, an orientation change handled without recreating the activity would give index 0 to a different header. Fixed keys for both headers remove that confusion, and the song_ prefix keeps them apart from every song key. The spacer at the end can stay as it is, since an item without a key falls back to an index-based one that cannot equal any of these strings.

The occurrence numbers depend on the order of the whole list, so they cannot be computed inside the key lambda for a single row. I compute all keys once per list and remember them against songsListByTopic, so changes in playback or download state do not rebuild them. With itemsIndexed, the grid passes each row its DocumentView directly while the key lambda looks up the matching entry by index. The download check and the isPlayable check then both read that one documentView instead of indexing into the list again.

The values passed to DocumentListItem and OverFlowMenu for a given song do not change. The download state is still decided by whether the song's id is in downloadBottomSheetDocuments, and isPlayable is still the negation of mediaTypes.contains for the same document. The comment that says no key is given becomes false, so it has to be rewritten, and the overview at the top of the file is a good place to mention how rows are identified.

Tests should pin the key function first: distinct songs give distinct keys, reordering a list without repeats gives the same keys in the new order, a repeated song gives different keys, and an empty list gives an empty result. A Compose test should then open the menu on one song, reorder the list and check that the menu still belongs to that song, and afterwards remove the song and check that no menu remains open. A third case should render a list with a repeated song and confirm that both rows appear.

@@ -5,7 +5,9 @@
  * action is a lambda held on the uiState, so these composables only read flows and forward
  * callbacks. Navigation, dialogs and lifecycle events are wired to the view model next to the
  * scaffold, not through it. The grid has one column in portrait and two in landscape, where the
- * chips row moves inside the grid.
+ * chips row moves inside the grid. Grid items are keyed by what they show, not by position, so the
+ * state of a row and the scroll position follow the songs when the list is reordered, filtered or
+ * refreshed.
  */
 package org.valnoria.ldsmusic.ux.topics.songs
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Download
@@ -58,6 +61,12 @@
 import org.valnoria.mobile.ui.compose.material3.appbar.OverflowMenu
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
 
+// Keys of the header items in the song grid. The chips row is a grid item only in landscape, so the
+// index of the buttons depends on the orientation. Song keys start with "song_" and never equal
+// either of these.
+private const val CHIPS_ROW_KEY = "chips_row"
+private const val PLAY_BUTTONS_KEY = "play_buttons"
+
 @Composable
 fun SongsByTopicScreen(
     navController: NavController,
@@ -157,6 +166,9 @@
     // The same column count, 2 in landscape and 1 in portrait, is passed to bottomSpacer at the
     // end of the grid.
     val columns = if (isLandscape) 2 else 1
+    // The keys depend on the whole list, because a repeated song needs its own key. They are only
+    // rebuilt when the list changes, not when the playback or download state does.
+    val songKeys = remember(songsListByTopic) { songGridKeys(songsListByTopic) }
 
     Column(modifier = modifier) {
         // While the list is being prepared, a spinner is shown above the grid, and the grid still
@@ -177,11 +189,11 @@
             if (isLandscape) {
                 // maxLineSpan makes the header items fill a whole row, so in the two-column
                 // landscape grid the chips and the buttons are not squeezed into one cell.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                item(key = CHIPS_ROW_KEY, span = { GridItemSpan(maxLineSpan) }) {
                     ChipsRow(uiState.chipsRowUiState)
                 }
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(key = PLAY_BUTTONS_KEY, span = { GridItemSpan(maxLineSpan) }) {
                 Box(contentAlignment = Alignment.TopStart) {
                     // The buttons are disabled while isPreparingSongsToPlay is true, so play and
                     // shuffle cannot be triggered again until preparation ends.
@@ -203,11 +215,13 @@
                     }
                 }
             }
-            // No key is given, so grid items are tracked by index position.
-            items(songsListByTopic.size) { index ->
-                val isDownloaded =
-                    downloadBottomSheetDocuments.contains(songsListByTopic[index].id)
-                val documentView = songsListByTopic[index]
+            // Each row is keyed by its song, so the state kept for a row moves with the song when
+            // the list changes, and is dropped when the song leaves the list.
+            itemsIndexed(
+                items = songsListByTopic,
+                key = { index, _ -> songKeys[index] }
+            ) { _, documentView ->
+                val isDownloaded = downloadBottomSheetDocuments.contains(documentView.id)
                 DocumentListItem(
                     id = documentView.mediaId(locale),
                     title = documentView.title.value,
@@ -226,9 +240,7 @@
                         OverFlowMenu(
                             uiState = uiState,
                             song = documentView,
-                            isPlayable = !mediaTypes.contains(
-                                songsListByTopic[index]
-                            )
+                            isPlayable = !mediaTypes.contains(documentView)
                         )
                     },
                     onClick = remember(uiState, documentView) {
@@ -240,6 +252,26 @@
             }
             bottomSpacer(columns)
         }
+    }
+}
+
+/**
+ * Returns one grid key for each song, in list order.
+ *
+ * A key is built from the song's id and not from its position, so a song keeps its key when the
+ * list is reordered or filtered. The lazy grid throws on duplicate keys, so the key also counts how
+ * often the id has already occurred: the first occurrence gets 0, the next one 1, and so on.
+ *
+ * The keys are strings because the grid saves item state under them, which requires a type that
+ * can be stored in a Bundle.
+ */
+internal fun songGridKeys(songs: List<DocumentView>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return songs.map { song ->
+        val id = song.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "song_$id#$occurrence"
     }
 }
 
